Two calls on the uploader do nothing today. cancel() returns true but leaves the upload marked as running, so the next upload throws, and the listener still hears the abandoned result. setRetryTime() ignores its count, so one failed request ends the upload.

After cancel(), the uploader should be free at once and the cancelled upload's listener should get no further callbacks, even for a result already waiting for delivery. cancel() keeps returning true. A failed request should be sent again, with identical parts and headers, up to the given count with a one second pause, before HTTP_ERROR is reported. Having no network at the start still fails immediately.

The two methods I care about are shells. cancel() has an empty line and a `return true`, and setRetryTime(int n) has an empty body. Both accept the call and look as if they worked, which is worse than failing, because the call itself gives a caller no sign that nothing happened.

The state behind this is a single boolean, isUploading. upload sets it to true after the network check, and onUploadEnd sets it to false once a success or failure callback has been posted. Nothing connects that flag to a particular request, so even if cancel() simply cleared it, the old request would still finish later, call its listener, and clear the flag belonging to whatever upload had started in the meantime.

That last point rules out the smallest fix. Suppose upload A is running, the caller cancels, and upload B starts. With a bare flag, A's late answer runs onUploadEnd and B looks idle while its request is still out, so a third upload is allowed through. The state has to belong to one upload, so I replace the flag with a small UploadTask object and a field mTask pointing at the latest one. isUploading() then asks whether there is a task that has not finished.

cancel() marks the current task as cancelled and drops the reference, all under the same lock that upload uses. From that moment isUploading() is false and a new upload is accepted. It keeps returning true in every case, as it does now, since after the call the uploader is always free and nothing is gained by giving the return value a new meaning.

I do not claim to abort the transfer. The code hands a request to httpService.post and uses no handle from it, so the request probably runs to its end inside the service. What I can guarantee is that its outcome is ignored. The comment in cancel() says so, because someone who cancels a large file might otherwise expect the traffic to stop.

Callbacks need care because they travel through a Handler. A result can be posted and then wait in the queue while the caller, on the same looper, cancels. As far as I know uploaders are created with a null looper, so callbacks land on the main looper, where a screen being closed would probably call cancel() too. Checking only when the answer arrives would miss this, so each posted Runnable checks again just before it touches the listener. That is also why mTask stays set after the result is posted: cancel() must still be able to find it.

Keeping the reference that long raises a retention question, since the task holds the listener and the parts. takeResult clears mTask when the result is about to be delivered, and onUploadEnd clears it immediately when there is no listener and so no delivery to wait for. Both compare against the given task first, so an older upload cannot wipe out a newer one. If upload B starts while A's result is still queued, A's result is still delivered, because A was never cancelled.

There is one limit I accept. If cancel() runs on a different thread from the callback looper, a callback that has already passed its check can still be executing. Closing that gap would mean holding the lock while calling the listener, which invites deadlocks in code I do not control. On the callback thread itself the guarantee is exact.

For retries I read n as a count of extra attempts, which fits the int parameter better than a duration does. The value is copied into the task at the start of upload, so changing it midway only affects the next upload. Zero is the default and gives today's single attempt, and a negative number behaves like zero because the check is retriesLeft <= 0. Callers that already pass a positive number will now really get the retries they asked for.

Every attempt should send the same thing. Today buildEntities() runs once for the log line and again for the request, and another thread may add a part between the two. I build the entities and headers once and store them in the task, so clearing or adding parts during the one second pause cannot alter a retry. File parts are still handed over as File objects, so I expect their content to be read from disk afresh each time.

Take setRetryTime(2) with a service that fails twice and then succeeds. Under the present lines the first failure goes straight to callOnUploadFailed, the listener gets HTTP_ERROR with -1, and isUploading becomes false. Under the new lines the first failure takes retriesLeft from 2 to 1 and the second takes it to 0. The third request succeeds, and the listener gets onUploadPrepared once and onUploadSuccess once. Had the third failed too, scheduleRetry would return false and HTTP_ERROR with -1 would be reported as before.

Now take an upload cancelled while its request is out, followed by a second upload. Today the second call throws from checkBeforeUpload, because the flag is still true. With the task object, cancel() empties mTask, the second call proceeds, and when the first answer arrives isCancelled is true. A successful response is still recycled in that case, since skipping that would leak it, but its body is not decoded. A cancel during the pause between attempts works the same way: the delayed Runnable sees the mark and sends nothing.

The retry pause goes through the same handler. postDelayed returns false when its looper is shutting down, and I return that value from scheduleRetry, so the upload ends through the failure path and does not stay marked as running forever. Only HTTP service failures are retried. A missing network at the start still posts NETWORK_NOT_AVAILABLE at once without onUploadPrepared, since that path tells the caller something immediate and useful.

Tests should use a fake HTTP service that holds its listener and a looper that can be stepped. They should pin the number of posts for counts of 0, 2 and -1, and that all attempts carry the same entities after clearUploadInfo. For cancelling, they should cover a request in flight, a queued result, a pending retry, and a late answer from a cancelled upload that must not affect the isUploading state of its successor.

@@ -1,8 +1,10 @@
 /*
  * Collects form parts in order, turns them into HttpServiceProtocol entities and posts them as one
  * multipart request through the HTTP service. Results go to the Listener through a Handler on the
- * given looper, or on the main looper when none is given. The isUploading flag is set when a
- * request starts and cleared by the success and failure paths, and upload throws while it is set.
+ * given looper, or on the main looper when none is given. An upload is in progress until its result
+ * is posted or cancel is called, and upload throws during that time. A failed request is sent again
+ * up to the count given to setRetryTime. Cancelling does not stop a request that the HTTP service
+ * already holds, but its result is dropped.
  * Added parts are kept after an upload, so clearUploadInfo must be called before building a
  * different request on the same instance.
  */
@@ -29,6 +31,10 @@
 public class DefaultUploader implements Uploader {
     static String TAG = "DefaultUploader";
     /**
+     * Pause between a failed request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
      * Part order follows the order of the add calls; Vector keeps additions from several threads
      * from corrupting the list.
      */
@@ -36,9 +42,14 @@
 
     private Handler mCallbackHandler;
     /**
-     * Read and written only inside synchronized methods.
-     */
-    private boolean isUploading;
+     * The latest upload, kept until its result is delivered or it is cancelled. Read and written
+     * only inside synchronized methods.
+     */
+    private UploadTask mTask;
+    /**
+     * Number of extra attempts after a failed request, copied into each upload when it starts.
+     */
+    private volatile int mRetryTime;
     private Context mContext;
     /**
      * Volatile because it may be set on one thread and read on another when upload builds its
@@ -59,7 +70,7 @@
 
     @Override
     public synchronized boolean isUploading() {
-        return isUploading;
+        return mTask != null && !mTask.finished;
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public void setRetryTime(int n) {
-
+        mRetryTime = n;
     }
 
     @Override
@@ -127,8 +138,13 @@
     }
 
     @Override
-    public boolean cancel() {
-
+    public synchronized boolean cancel() {
+        // The HTTP service may still finish the request. The mark makes its result, any waiting
+        // retry and any callback still in the queue be ignored.
+        if (mTask != null) {
+            mTask.cancelled = true;
+            mTask = null;
+        }
         return true;
     }
 
@@ -193,34 +209,54 @@
 
     @Override
     public synchronized void upload(String url, Listener listener) {
-        // Throws RuntimeException if a previous upload has not yet reported success or failure.
+        // Throws RuntimeException if a previous upload has neither reported success or failure nor
+        // been cancelled.
         checkBeforeUpload();
 
-        // With no network, the failure is posted without setting the flag or calling
+        UploadTask task = new UploadTask();
+        task.url = url;
+        task.listener = listener;
+        task.retriesLeft = mRetryTime;
+        mTask = task;
+
+        // With no network, the failure is posted at once, without a retry and without calling
         // onUploadPrepared.
         if (!NetworkStateUtils.isNetworkAvailable(mContext)) {
-            callOnUploadFailed(listener, ErrorCode.NETWORK_NOT_AVAILABLE, -1);
+            callOnUploadFailed(task, ErrorCode.NETWORK_NOT_AVAILABLE, -1);
             return;
         }
-        isUploading = true;
-        callOnOnStart(listener);
+        callOnOnStart(task);
 
         TLog.i(TAG, "upload url=" + url);
-        // Entities are built once for this log line and again for the request.
-        TLog.i(TAG, "upload buildEntities=" + buildEntities().toString());
-
+        // Entities and headers are built once, so every attempt sends the same request even if
+        // parts are added or cleared in the meantime.
+        task.entities = buildEntities();
+        task.headers = buildHeaders();
+        TLog.i(TAG, "upload buildEntities=" + task.entities.toString());
+
+        sendRequest(task);
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        // The boundary is fixed, and a Cookie header is added only when setCookies was given a
+        // non-null value.
+        headers.put("Content-Type", "multipart/form-data; boundary=AaB03x");
+        String cookies = mCookies;
+        if (cookies != null) {
+            headers.put("Cookie", cookies);
+        }
+        return headers;
+    }
+
+    /**
+     * Sends one attempt of the task. Called by upload for the first one and by scheduleRetry for
+     * the others.
+     */
+    private void sendRequest(final UploadTask task) {
         HttpServiceProtocol httpService = WGServiceManager.findService(HttpServiceProtocol.class);
 
-        httpService.post(url, buildEntities(), new HashMap<String, String>() {
-            {
-                // The boundary is fixed, and a Cookie header is added only when setCookies was
-                // given a non-null value.
-                put("Content-Type", "multipart/form-data; boundary=AaB03x");
-                if (mCookies != null) {
-                    put("Cookie", mCookies);
-                }
-            }
-        }, new HttpServiceProtocol.OnFinishedListener() {
+        httpService.post(task.url, task.entities, task.headers, new HttpServiceProtocol.OnFinishedListener() {
             @Override
             public void onFinished(HttpServiceProtocol.ErrorCode errcode, HttpServiceProtocol.ResponseData response) {
 
@@ -230,59 +266,119 @@
                 if (errcode == HttpServiceProtocol.ErrorCode.Succeeded) {
                     // The body is decoded as UTF-8 before recycle, so the listener receives a
                     // String and never the recycled response.
-                    callOnUploadSuccess(listener, response.httpHeaders(), response.asText(Charsets.UTF_8));
+                    if (!isCancelled(task)) {
+                        callOnUploadSuccess(task, response.httpHeaders(), response.asText(Charsets.UTF_8));
+                    }
                     response.recycle();
-                } else {
-                    // Any non-success HTTP service result is reported as HTTP_ERROR with status
-                    // -1.
-                    callOnUploadFailed(listener, ErrorCode.HTTP_ERROR, -1);
+                } else if (!isCancelled(task) && !scheduleRetry(task)) {
+                    // Once no retry is left, any non-success HTTP service result is reported as
+                    // HTTP_ERROR with status -1.
+                    callOnUploadFailed(task, ErrorCode.HTTP_ERROR, -1);
                 }
             }
         });
     }
 
     /**
-     * Called right after the result callback is posted, not after it runs.
-     */
-    private synchronized void onUploadEnd() {
-        isUploading = false;
-    }
-
-    private void callOnUploadFailed(final Listener listener, final ErrorCode errorCode, final int httpStatusCode) {
-        if (listener != null) {
+     * Uses up one retry and queues the next attempt. Returns false if the upload is cancelled, has
+     * no retry left, or the callback looper no longer accepts work.
+     */
+    private synchronized boolean scheduleRetry(final UploadTask task) {
+        if (task.cancelled || task.retriesLeft <= 0) {
+            return false;
+        }
+        task.retriesLeft--;
+        return mCallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(task)) {
+                    sendRequest(task);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized boolean isCancelled(UploadTask task) {
+        return task.cancelled;
+    }
+
+    /**
+     * Called just before a result is delivered. Lets go of the task, and returns false if it was
+     * cancelled while the callback was waiting in the queue.
+     */
+    private synchronized boolean takeResult(UploadTask task) {
+        if (mTask == task) {
+            mTask = null;
+        }
+        return !task.cancelled;
+    }
+
+    /**
+     * Called right after the result callback is posted, not after it runs. Until it runs the task
+     * stays reachable, so that cancel can still drop the result.
+     */
+    private synchronized void onUploadEnd(UploadTask task) {
+        task.finished = true;
+        if (task.listener == null && mTask == task) {
+            mTask = null;
+        }
+    }
+
+    private void callOnUploadFailed(final UploadTask task, final ErrorCode errorCode, final int httpStatusCode) {
+        if (task.listener != null) {
             mCallbackHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onUploadFail(errorCode, httpStatusCode);
+                    if (takeResult(task)) {
+                        task.listener.onUploadFail(errorCode, httpStatusCode);
+                    }
                 }
             });
         }
-        onUploadEnd();
-    }
-
-    private void callOnOnStart(final Listener listener) {
-        if (listener != null) {
+        onUploadEnd(task);
+    }
+
+    private void callOnOnStart(final UploadTask task) {
+        if (task.listener != null) {
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onUploadPrepared();
+                    if (!isCancelled(task)) {
+                        task.listener.onUploadPrepared();
+                    }
                 }
             });
         }
     }
 
-    private void callOnUploadSuccess(final Listener listener, final Map<String, String> httpHeaders, final String httpBody) {
-        if (listener != null) {
+    private void callOnUploadSuccess(final UploadTask task, final Map<String, String> httpHeaders, final String httpBody) {
+        if (task.listener != null) {
             mCallbackHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onUploadSuccess(httpHeaders, httpBody);
+                    if (takeResult(task)) {
+                        task.listener.onUploadSuccess(httpHeaders, httpBody);
+                    }
                 }
             });
         }
-        onUploadEnd();
+        onUploadEnd(task);
+    }
+
+    /**
+     * One call of upload with all its attempts. The last three fields change only inside
+     * synchronized methods of the uploader.
+     */
+    private static class UploadTask {
+        String url;
+        Listener listener;
+        List<HttpServiceProtocol.Entity> entities;
+        HashMap<String, String> headers;
+        int retriesLeft;
+        boolean finished;
+        boolean cancelled;
     }
 
     private static class Element {
